The transfer screen can send money to a member other than the one whose name it shows. After a successful lookup, the name and the stored payee stay in place when the user edits either member number field, so "next" still creates an order for the old member. A lookup that returns after the fields were edited stores the new number next to the old member's name, and a failed lookup leaves an earlier payee in place. The confirmed name must always belong to the number that is paid. Any edit or failed lookup should clear that confirmation.

The screen has three steps, and the payee is handled loosely between them. MemberLookupTask shows the masked name and stores the response in the member field. TransferTask reads member.getMemberNo() to build the order subject and the last createOrder argument. The "next" branch of onClick decides whether a lookup happened by testing memberNameView.getText().toString().length() > 0. Nothing connects the shown name and the stored member to what the two input fields hold now.

The first hole is plain editing. Say the user looks up "ab12" in both fields and the masked name appears. Then they change both fields to "ab13" and press next without a new lookup. The name view is still non-empty, so the amount checks run and TransferTask starts. The order subject is "会员转账-ab12" and the payee argument is "ab12". The screen shows "ab13" in both fields. The money goes to the member the user has just moved away from.

The second hole is timing. lookupMember runs on the background thread and reads memberConfirmInput there. onResult then reads the confirmation field again and stores it through setMemberNo. Suppose the user starts a lookup for "ab12" and changes the fields to "ab13" before the reply arrives. The reply for ab12 puts ab12's masked name on screen, and the stored member gets the number "ab13". The order then goes to ab13 under ab12's name. Reading an EditText from the worker thread is also wrong in itself.

The third hole is failure. The null, code -1, code 29 and other-code branches all return or toast without touching member or the name view. An earlier success therefore stays valid even after a later lookup fails.

I want one rule: a payee counts as confirmed only while its number matches what both fields hold now. It must match the confirmation field exactly after trimming, and the first field ignoring case. That is the same pairing the lookup button requires before it starts a lookup. A small inputsMatch helper expresses this, and clearMember drops the member and blanks the name view together, so the two cannot disagree. One TextWatcher is attached to both memberInput and memberConfirmInput. In afterTextChanged it clears the payee as soon as the fields stop matching. Because it compares instead of clearing on every keystroke, retyping the same number or re-casing the first field keeps the confirmation, while changing the confirmation field's case drops it.

I prefer this to one alternative the code suggests, which is to re-check the inputs only when next is pressed. That alone would leave the old masked name on screen while the user types a different number. The name is the only thing that tells them who is being paid, so it has to disappear when it stops being true. I keep the check in the next branch anyway, as a guard, and base it on member != null rather than on the name view's text. The watcher keeps the two in step, but the field is what the transfer really uses. The zzje3 toast stays the message for "no payee".

For the timing problem, MemberLookupTask now takes the trimmed confirmation number in its constructor. The onClick branch passes it in, so the background call never reads a view. The same captured number is what setMemberNo stores on success. onResult first checks inputsMatch(memberNo). If the user has changed the fields since the lookup started, the reply is dropped without a toast. By then the watcher has already cleared any older payee, and the reply describes a number that is no longer on screen. One consequence is that a code 29 reply for an abandoned number no longer opens the login screen. The next lookup for the current number will get the same code and do it, which I think is acceptable.

For failures, every non-success branch of the lookup (null, code -1, code 29 and other codes) now calls clearMember before its existing toast or navigation. The toasts, the load_fail string and the goToActivityForResult(5, new Bundle(), 2336) call stay as they are.

TransferTask has the same kind of late read. transfer runs in the background and reads member and amountInput. onResult reads member, memberNameView and amountInput again to fill the bundle. If the watcher cleared member while the order was being created, onResult would throw on member.getMemberNo(). I capture the payee, the shown name and the amount text when the task is created, and use only those. The bundle keys mNo, mName, price and trade_no stay the same. price is still Integer.valueOf of the amount text and mName is still the masked name that was on screen. The only difference is that they now come from the moment the transfer started. The subject format, the fixed "1003" code, the empty argument and the payee argument passed to createOrder do not change, so nothing the server sees changes for an honest flow. I also keep the stray getAccountId call, now on the captured payee.

Several comments need updating. The comment on member now says it is cleared when the fields stop matching or a later lookup fails. The comment in the next branch now describes the member check in place of the name-view check. The comments inside the lookup need the same change, because the number now comes from the task and not from the field.

Some edge cases. Before any lookup, member is null, so the watcher does nothing and next shows zzje3 as before. The watcher only calls setText("") on the name view and never changes the input fields, so it cannot trigger itself. When a lookup succeeds, the fields already match the captured number, because the reply was just checked with inputsMatch. The new member therefore survives the watcher. The balance flow and onActivityResult are untouched.

Two examples show the effect. First, look up "ab12", then change the confirmation field to "ab13". Today the name stays and next starts an order to ab12. With the change, the first keystroke that breaks the match clears the name and member, and next shows zzje3. Second, start a lookup for "ab12", change both fields to "ab13", and let the reply arrive. Today the screen shows ab12's name over a stored number "ab13". With the change, the reply is dropped, the name view stays empty and nothing is stored.

A test should pin down several things. Editing either field after a successful lookup empties the name view and blocks next with zzje3. Changing only the case of the first field keeps the payee. A stale lookup reply leaves no payee behind. A failed lookup after a success clears the earlier payee. The bundle handed to goToActivityForResult(76, ..., 819) carries the payee captured when next was pressed. The existing test reaches the activity through its class alone, which this change does not affect.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,7 +47,10 @@
      */
     private double balance = 0;
     /**
-     * Set by a successful member lookup and read by TransferTask; a later lookup replaces it.
+     * Set by a successful member lookup whose number still matches both fields, and handed to
+     * TransferTask when a transfer starts. It is cleared, together with the shown name, as soon as
+     * either field stops matching it or a later lookup fails, so a transfer can only go to the
+     * member whose name is on screen.
      */
     private AccountInfo member;
 
@@ -67,8 +72,47 @@
         scanButton.setOnClickListener(this);
         saveUserBox.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Editing either number field drops a confirmed payee once the fields no longer match it,
+        // so the shown name never belongs to a different number than the one that would be paid.
+        TextWatcher memberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (member != null && !inputsMatch(member.getMemberNo())) {
+                    clearMember();
+                }
+            }
+        };
+        memberInput.addTextChangedListener(memberWatcher);
+        memberConfirmInput.addTextChangedListener(memberWatcher);
         BalanceLoadTask balanceTask = new BalanceLoadTask(AccountTransferActivity.this);
         balanceTask.execute();
+    }
+
+    /**
+     * True when the trimmed confirmation field equals memberNo exactly and the trimmed first field
+     * equals it ignoring case, the same pairing a lookup is started with.
+     */
+    private boolean inputsMatch(String memberNo) {
+        if (memberNo == null)
+            return false;
+        String confirm = memberConfirmInput.getText().toString().trim();
+        return confirm.equals(memberNo) && memberInput.getText().toString().trim().equalsIgnoreCase(memberNo);
+    }
+
+    /**
+     * Forgets the confirmed payee and the masked name shown for it.
+     */
+    private void clearMember() {
+        member = null;
+        memberNameView.setText("");
     }
 
     private final class BalanceLoadTask extends ActivityTask {
@@ -122,8 +166,14 @@
 
     private final class MemberLookupTask extends ActivityTask {
 
-        public MemberLookupTask(Activity activity) {
+        /**
+         * The trimmed confirmation number as it stood when the lookup was started.
+         */
+        private final String memberNo;
+
+        public MemberLookupTask(Activity activity, String memberNo) {
             super(activity);
+            this.memberNo = memberNo;
         }
 
         @Override
@@ -136,9 +186,9 @@
                 api = new ApiClient();
             AccountInfo info = null;
             try {
-                // The lookup uses the confirmation field; onClick has already required it to match
-                // the first field, ignoring case.
-                info = api.queryMember(memberConfirmInput.getText().toString().trim());
+                // The lookup uses the confirmation number captured when the task was created;
+                // onClick has already required it to match the first field, ignoring case.
+                info = api.queryMember(memberNo);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (ApiException e) {
@@ -149,20 +199,28 @@
 
         @Override
         public final void onResult(Object result) {
+            // A reply for a number the user has since changed is dropped: the fields no longer
+            // describe the member it names, and the watcher has already cleared any older payee.
+            if (!inputsMatch(memberNo)) {
+                return;
+            }
             final AccountInfo member = (AccountInfo) result;
             if (member == null || member.code == -1) {
+                clearMember();
                 AppManager.showToast(getString(R.string.load_fail));
                 return;
             }
             if (member.code == 0) {
                 memberNameView.setText(AppManager.maskName(member.getName()));
-                // The number stored with the member is taken from the confirmation field as typed,
-                // not from the response.
+                // The number stored with the member is the one that was looked up, not the one
+                // in the response.
                 AccountTransferActivity.this.member = member;
-                AccountTransferActivity.this.member.setMemberNo(memberConfirmInput.getText().toString().trim());
+                AccountTransferActivity.this.member.setMemberNo(memberNo);
             } else if (member.code == 29) {
+                clearMember();
                 AppManager.INSTANCE.goToActivityForResult(5, new Bundle(), 2336);
             } else {
+                clearMember();
                 AppManager.showToast(member.msg);
             }
         }
@@ -170,8 +228,19 @@
 
     private final class TransferTask extends ActivityTask {
 
-        public TransferTask(Activity activity) {
+        /**
+         * The payee, its shown name and the amount text as they stood when the transfer was
+         * started, so later edits on screen cannot change what is ordered or passed on.
+         */
+        private final AccountInfo payee;
+        private final String payeeName;
+        private final String amount;
+
+        public TransferTask(Activity activity, AccountInfo payee, String payeeName, String amount) {
             super(activity);
+            this.payee = payee;
+            this.payeeName = payeeName;
+            this.amount = amount;
         }
 
         @Override
@@ -187,9 +256,9 @@
                 // The order subject is the fixed prefix followed by the payee number. The payee
                 // number is also passed as the last argument, beside the amount text and the fixed
                 // code "1003".
-                String subject = "会员转账-" + member.getMemberNo();
-                member.getAccountId();
-                result = api.createOrder(amountInput.getText().toString(), "1003", "", subject, member.getMemberNo());
+                String subject = "会员转账-" + payee.getMemberNo();
+                payee.getAccountId();
+                result = api.createOrder(amount, "1003", "", subject, payee.getMemberNo());
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (ApiException e) {
@@ -209,11 +278,11 @@
             if (res.isOrderCreated()) {
                 // These keys are the ones AccountTransfePayActivity reads in onCreate. Price goes
                 // as an int parsed from the amount field, and the name is the masked text shown on
-                // screen.
+                // screen, both as they stood when the transfer was started.
                 Bundle bl = new Bundle();
-                bl.putString("mNo", member.getMemberNo());
-                bl.putString("mName", memberNameView.getText().toString());
-                bl.putInt("price", Integer.valueOf(amountInput.getText().toString()));
+                bl.putString("mNo", payee.getMemberNo());
+                bl.putString("mName", payeeName);
+                bl.putInt("price", Integer.valueOf(amount));
                 bl.putString("trade_no", res.getTradeNo());
                 AppManager.INSTANCE.goToActivityForResult(76, bl, 819);
             } else if (res.getCode() == 29) {
@@ -237,7 +306,7 @@
                 // ignoring case. For example, " ab12" and "AB12" pass, while "ab12" and "ab13"
                 // give the toast.
                 if (!memberConfirmInput.getText().toString().trim().equals("") && memberInput.getText().toString().trim().equalsIgnoreCase(memberConfirmInput.getText().toString().trim())) {
-                    MemberLookupTask task = new MemberLookupTask(AccountTransferActivity.this);
+                    MemberLookupTask task = new MemberLookupTask(AccountTransferActivity.this, memberConfirmInput.getText().toString().trim());
                     task.execute();
                 } else {
                     AppManager.showToast("请正确填写会员号!!!");
@@ -246,9 +315,9 @@
             }
 
             case R.id.lin_next: {
-                // A non-empty name view stands for a successful lookup, so it is checked before
-                // the amount.
-                if (memberNameView.getText().toString().length() > 0) {
+                // A confirmed payee whose number still matches both fields is required before the
+                // amount is checked.
+                if (member != null && inputsMatch(member.getMemberNo())) {
                     if (amountInput.getText().toString().length() > 0) {
                         int amount = Integer.valueOf(amountInput.getText().toString());
                         // Checks run in order: an amount below 10 is refused first, then anything
@@ -259,7 +328,7 @@
                         } else if (amount > balance) {
                             AppManager.showToast(getString(R.string.zzje4));
                         } else {
-                            TransferTask task = new TransferTask(AccountTransferActivity.this);
+                            TransferTask task = new TransferTask(AccountTransferActivity.this, member, memberNameView.getText().toString(), amountInput.getText().toString());
                             task.execute();
                         }
                     } else {
